While a cart item is changing, its row hides the old price but leaves the discount badge up, so the badge points to a discount whose price is not there. The old price also gives up its layout space during the change and takes it back afterwards, even for items that never had one, so the row can jump each time the count is updated. The old price and its badge should appear and disappear together, and hiding them should not move the rest of the row. Settled items should look as they do today.

The old price and the discount badge describe one fact, that this item is cheaper than before, but bind decides their visibility in two separate places. The first place looks only at oldSingleItemPrice: a non-null value writes the text and makes ivDiscount visible, while null empties the text and makes the badge invisible. The second place looks only at isChanging and touches only tvOldPrice. Nothing there brings the badge along, and that is the cause of the mismatch.

Take an item whose oldSingleItemPrice is 120 and whose isChanging is true. Under the present lines the first block formats 120 into tvOldPrice and sets ivDiscount.isVisible to true. Further down, the changing branch puts a shimmer over tvPrice and sets tvOldPrice.isVisible to false. The row ends up with a shimmer, no old price, and a badge that still announces a discount. With the new lines the same item gives isOldPriceHidden as true, so both views become invisible and only the shimmer is left to speak for the price.

The second half of the problem is the kind of hiding. Setting isVisible to false in the view extensions means GONE, so tvOldPrice drops out of layout for as long as the change lasts. The badge, in contrast, is hidden through isInvisible, and the comment beside it says outright that it keeps its layout space. The two views therefore follow different rules for the same situation, and the row can change its measurements when a change starts and again when it ends. How far it moves depends on the layout XML, which I still have to check.

An item with no old price shows this most plainly. With oldSingleItemPrice null and isChanging false, the present lines leave tvOldPrice visible with an empty string, so it still takes part in layout. When isChanging turns true it becomes GONE, and when the change ends it is visible and empty once more. Nothing readable appears or disappears, yet the space is given up and reclaimed. Under the new lines such an item has isOldPriceHidden true in both states, so tvOldPrice stays INVISIBLE throughout.

The smallest remedy would be a line in the changing branch that also hides ivDiscount. The else branch would need no matching line, because the first block sets the badge again from oldSingleItemPrice on every bind. That still keeps the split that caused the trouble. I prefer one condition, computed once from both inputs and applied to both views.

So I put the old price handling into a private bindOldPrice, which receives the item and the isWeightItem value that bind already holds. It derives isOldPriceHidden from a null old price or a changing item, and assigns it to isInvisible on tvOldPrice and on ivDiscount. Passing isWeightItem in, instead of reading isUnique again, keeps the meaning of a weight item defined where bind defines it. The shimmer branch is then concerned only with the shimmer.

I considered making both views GONE instead, which would also keep them in step. It would contradict the existing choice for the badge, which deliberately keeps its space, and it would make the row's size depend on whether a change is in progress. INVISIBLE is the option that addresses both complaints. The cost is that an empty slot remains during the change, but for a settled item without an old price that slot is already there today.

The text itself follows the same rules as before. A non-null price goes through toDouble and formatPrice with the same arguments, and null still gives an empty string, so a recycled row cannot hold on to the previous item's old price. The text is written even while the item is changing, as it is now, and the next bind with isChanging false simply reveals it. I also keep the paintFlags assignment exactly as it stands, because how the strike-through is drawn is a separate question.

The order of work in bind shifts slightly: the visibility of the old price is now settled before the shimmer is added or hidden, where previously it came after. All of this happens within a single bind call, and the shimmer is attached to tvPrice, not to tvOldPrice, so I expect no visible effect. The click listener that calls setDecreaseIcon on the holder is unaffected, since that method keeps its signature and its behaviour. The comment at the top of the file should also mention what isChanging does to the old price and the badge.

A test should bind the four combinations of old price present or null and isChanging true or false. Only a present price on a settled item should give VISIBLE for both views, and the other three should give INVISIBLE for both, never GONE. It is also worth binding one holder through a sequence: a discounted changing item, the same item settled, then an item with no old price. That pins down that the badge returns after the change and does not leak into the next item.

@@ -2,7 +2,8 @@
  * Fills one product row of the cart with the name, count, total price, old price with a discount
  * badge, image, and count controls. The item's flags change the layout: isUnique hides the
  * increase control, isLocked hides the count and both controls, isChanging replaces the price with
- * a shimmer, and isLoading hides the content behind a shimmer layout. The container's click
+ * a shimmer and hides the old price together with its badge, and isLoading hides the content
+ * behind a shimmer layout. The container's click
  * handler is rebuilt from the current item on every bind. The count controls get new handlers only
  * for unlocked items.
  */
@@ -41,21 +42,7 @@
         // increase button.
         val isWeightItem = item.isUnique
 
-        with(binding.tvOldPrice) {
-            // This assignment replaces all of the view's paint flags with strike-through, so any
-            // other paint flag on the old price is cleared.
-            paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            // When there is an old price, it is shown and the badge is visible. When the old price
-            // is null, the text is emptied and the badge becomes invisible but keeps its layout
-            // space.
-            item.oldSingleItemPrice?.let { oldPrice ->
-                text = oldPrice.toDouble().formatPrice(withRouble = true, isWeight = isWeightItem)
-                binding.ivDiscount.isVisible = true
-            } ?: run {
-                text = ""
-                binding.ivDiscount.isInvisible = true
-            }
-        }
+        bindOldPrice(item, isWeightItem)
 
         // The increase control is visible only for an item that is neither unique nor locked. In
         // every other case it stays invisible.
@@ -100,15 +87,11 @@
             if (skeletonViews.isEmpty()) {
                 skeletonViews.add(binding.tvPrice.showShimmer(R.layout.item_cart_total_price_skeleton))
             }
-            // While the price is changing, the old price is hidden. The else branch makes it
-            // visible again, even when its text is empty.
-            binding.tvOldPrice.isVisible = false
         } else {
             // Null entries are skipped by the safe call. Clearing the list lets the next change
             // add a fresh shimmer.
             skeletonViews.forEach { it?.hide() }
             skeletonViews.clear()
-            binding.tvOldPrice.isVisible = true
         }
 
         // A loading row sends taps to a no-op listener and shows the animated shimmer layout in
@@ -127,6 +110,28 @@
         }
     }
 
+    /**
+     * Fills the old price and shows or hides it together with the discount badge. Both are visible
+     * only for an item that has an old price and is not changing. Otherwise both are invisible but
+     * keep their layout space, so the row does not move when a change starts or ends.
+     */
+    private fun bindOldPrice(item: Cart.Item, isWeightItem: Boolean) {
+        val oldPrice = item.oldSingleItemPrice
+        // One condition drives both views, so the badge never stays up without its price.
+        val isOldPriceHidden = oldPrice == null || item.isChanging
+
+        with(binding.tvOldPrice) {
+            // This assignment replaces all of the view's paint flags with strike-through, so any
+            // other paint flag on the old price is cleared.
+            paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            // A null old price empties the text, so a recycled row does not keep the price of the
+            // item it showed before.
+            text = oldPrice?.toDouble()?.formatPrice(withRouble = true, isWeight = isWeightItem) ?: ""
+            isInvisible = isOldPriceHidden
+        }
+        binding.ivDiscount.isInvisible = isOldPriceHidden
+    }
+
     fun setDecreaseIcon(count: Int?) {
         // Only a count of exactly 1 gives the delete icon. For example, 3 shows the decrease icon,
         // 1 shows delete, and null shows decrease.
